When a payment registration bill comes near or over a budget item's limit, the warning shows the accumulated and budget amounts with two decimals. It always does this, whatever the currency of the project. By this point the split amounts have already been converted into the project's currency. So a project kept in a currency without decimals gets a misleading ".00", and a currency with three decimals loses its last digit. The amounts in these messages should follow the amount precision of the project's currency when it is known. When it is not known, they should fall back to two decimals as today.

The budget check runs in two passes inside validBudget. The first pass turns each controlled contract row's split amounts into sums per budget item. Each amount is multiplied by a rate from BudgetValidateAndUpdateHelper.getExchangeRate, which takes the contract and the project's approval record. That means the figures in budgetAmountMap are in the project's currency, not the contract's. The second pass asks the helper to check the map and hands the result to analysisValidateInfo. It passes null as the currency, and the comment next to that call says so: a null currency means two decimals.

analysisValidateInfo already has a currency parameter. When the currency is present it reads "amtprecision" from it, and it cuts occupyamt and budgetamount to that scale with RoundingMode.DOWN. The only caller in validBudget never uses this, so every warning is formatted to two decimals. The information needed to do better is already close by. The header-project branch loads pmas_pro_approval with the selector "projectcostcontrol,org,currencyfield", so the approval's currency is in hand and then thrown away. The formatting rule is the gap.

A bill can have more than one project. With a header project there is one approval record per row, and its currency applies. Without one, getProIdSet can return several projects for a multipart contract, each with its own approval and possibly its own currency. A single currency for the whole bill would be wrong in that case. So I want the precision chosen per result entry, based on the project of the budget item in that entry. analysisValidateInfo already reads originalBudget's "project" to get its number and name, so the project id is right there in the loop.

The plan is to collect, while building the map, one currency per project id into a Map<Object, DynamicObject> that lives beside budgetAmountMap in validBudget. In the header-project branch I take proApps[0].getDynamicObject("currencyfield") and record it under the header project's id. That is the same approval record whose rate converted the row's amounts. In the branch without a header project, I call a small private helper after buildBudgetAmountMap. The helper loads pmas_pro_approval with "pro,currencyfield" for the same controlProIdSet and records each project's currency.

I could instead have the set-based buildBudgetAmountMap fill the currency map, because it already loads "pro,org,currencyfield". That would save one query per row. But buildBudgetAmountMap and analysisValidateInfo are both protected, and a subclass may override or call them with their current signatures. Changing either signature could break code elsewhere in the program. So I leave both protected methods exactly as they are. The extra query goes through a private helper instead, and it only happens in the branch without a header project. The cost is small next to the reloads that isProjectCostControl already does for every row.

The same concern shapes the formatting side. The protected three-argument analysisValidateInfo stays, and it now delegates to a private four-argument version with a null project map. A direct overload with a map as the third argument would make a call like analysisValidateInfo(x, y, null) ambiguous to the compiler. Using a different number of arguments avoids that. validBudget then calls the four-argument form with null as the default currency and the collected map. The comment about the null currency changes to say that each project's currency is used where known and two decimals otherwise.

Before the loop, the default precision is worked out once, as before: two, or the passed currency's "amtprecision". For each entry, if the map has a currency for originalBudget's project, that currency's "amtprecision" wins. The local amtPrecision keeps its name, so both warning branches that call setScale pick it up unchanged. The superior-item warning formats validateBudget's amounts with the precision of originalBudget's project. The superior item is probably under the same project, since budget items form a tree per project, but I have not checked that. The message text, the resource keys, the order of messages and the rule that out-of-control beats the reminder all stay as they are. Only the number of digits after the decimal point changes.

Here is one example. Take a project whose approval currency has amtprecision 0, with occupyamt 1234567 and budgetamount 1500000 on an item that hits its reminder level. Today the warning reads "…累计金额已经达到1234567.00，预算金额是1500000.00。". With the change it reads "1234567" and "1500000". Now take a currency with amtprecision 3, where occupyamt is 1000.1259 and budgetamount is 2000. Today the warning shows "1000.12" and "2000.00". After the change it shows "1000.125" and "2000.000", still rounded down as before.

Several edge cases follow from where the currency comes from. If the header project has no approval record, the existing continue skips the row before anything is recorded, so nothing goes in the map and that project's entries fall back to two decimals. If an approval record has no currency, I record nothing, which gives the same fallback. If a project has more than one approval record, I use putIfAbsent so the first one found wins. That matches the header branch and the single-project checks in isProjectCostControl, which only look at proApps[0]. In the set-based rate map the last record wins, but it is unlikely a project has approvals in different currencies.

The helper returns early on an empty project set. getProIdSet can return an empty set: with a header project the set is never filled, and a non-multipart row with no split lines is also left empty. An "in" filter over an empty collection is at best a wasted query. In practice the else branch only runs without a header project and only for controlled rows, and those always have split lines. So the guard is mostly defensive, and it is cheap. A null result from load is treated the same way.

There is also a case where a result entry's budget item belongs to a project that is not in the map. That can happen in the header-project branch, because the rate-based buildBudgetAmountMap adds every split line without filtering by project. In that case the lookup misses and the default applies, which is today's behaviour. I do not borrow the header project's currency for items of some other project. Their amounts were converted with the header project's rate, though, so one could argue for it. I prefer not to guess, and the fallback can never produce a format that is worse than today's.

The "amtprecision" field must be loaded on the currency reference that comes back from pmas_pro_approval. The existing code already reads "amtprecision" from whatever currency object it is given, so a currency reference probably carries that field. Still, this needs checking against the currency entity's reference properties before I rely on it. If the field were missing, getInt would probably return 0, and amounts would print without decimals. A test should guard against that.

For unsubmit, validBudget still builds the map but never produces a result, so the extra currency work there is useless. It is the same kind of waste the file already accepts for budgetAmountMap, and it adds at most one query per row without a header project. I am not reorganising the operation flow for that.

Tests should cover these cases. A header project whose approval currency has precision 0 should format reminder amounts without decimals. A bill without a header project, with a multipart contract whose split lines go to two projects with precisions 0 and 3, should format each entry with its own project's precision. A project with no approval, or an approval with no currency, should still show two decimals. Calling the protected three-argument analysisValidateInfo with an explicit currency should behave exactly as it does today, with that currency's precision for every entry. Out-of-control messages carry no amounts, so they must come out identical either way.

@@ -120,6 +120,9 @@
         // Keys are budget item primary keys as strings and values are converted sums, so two rows
         // that split to the same item add together.
         Map<String, BigDecimal> budgetAmountMap = new HashMap<>(16);
+        // Amounts are converted into each project's currency, so the messages format them with
+        // that currency's precision; keys are project primary keys.
+        Map<Object, DynamicObject> projectCurrencyMap = new HashMap<>(16);
         for (DynamicObject contractEntryRow : contractEntries) {
             boolean projectCostControl = isProjectCostControl(payRegistBill, contractEntryRow);
             if (projectCostControl) {
@@ -139,11 +142,17 @@
                         continue;
                     }
                     buildBudgetAmountMap(budgetAmountMap, contractEntryRow, BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApps[0]));
+                    // The same approval record that supplied the rate supplies the currency.
+                    DynamicObject proCurrency = proApps[0].getDynamicObject("currencyfield");
+                    if (proCurrency != null) {
+                        projectCurrencyMap.putIfAbsent(project.getPkValue(), proCurrency);
+                    }
                 } else {
                     // Without a header project, the projects come from the split lines or the
                     // contract, and each project gets its own rate.
                     Set<Object> controlProIdSet = this.getProIdSet(payRegistBill, contractEntryRow);
                     buildBudgetAmountMap(budgetAmountMap, contractEntryRow, controlProIdSet);
+                    this.collectProjectCurrency(projectCurrencyMap, controlProIdSet);
                 }
             }
         }
@@ -162,8 +171,9 @@
                 } else if (StringUtils.equals("unaudit", operationKey)) {
                     validateInfo = BudgetValidateAndUpdateHelper.validateBudgetAmountOnAuditAndUnaudit(budgetAmountMap, contract.getPkValue().toString(), payRegistBill.getLong("id"), "pmct_paymentregister", PerformAmountTypeEnum.ACTUAL_PAY, true);
                 }
-                // A null currency means amounts in the messages use two decimals.
-                this.analysisValidateInfo(dataEntity, validateInfo, null);
+                // Amounts in the messages use the currency precision of the budget item's project
+                // when known, and two decimals otherwise.
+                this.analysisValidateInfo(dataEntity, validateInfo, null, projectCurrencyMap);
             }
         }
     }
@@ -267,6 +277,29 @@
     }
 
     /**
+     * Records the currency of each project's approval record, keyed by project id, so messages
+     * about that project's budget items can use the currency's amount precision. The first record
+     * found for a project wins, and a record without a currency adds nothing.
+     */
+    private void collectProjectCurrency(Map<Object, DynamicObject> projectCurrencyMap, Set<Object> proIdSet) {
+        if (proIdSet == null || proIdSet.isEmpty()) {
+            return;
+        }
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,currencyfield",
+                new QFilter[]{new QFilter("pro", "in", proIdSet)});
+        if (proApps == null) {
+            return;
+        }
+        for (DynamicObject proApp : proApps) {
+            DynamicObject pro = proApp.getDynamicObject("pro");
+            DynamicObject proCurrency = proApp.getDynamicObject("currencyfield");
+            if (pro != null && proCurrency != null) {
+                projectCurrencyMap.putIfAbsent(pro.getPkValue(), proCurrency);
+            }
+        }
+    }
+
+    /**
      * Adds a row's split amounts to the map, each one converted by the rate of its budget item's
      * project, so lines on projects with different currencies convert differently.
      */
@@ -339,9 +372,18 @@
     /**
      * Turns the helper's result into messages: addMessage when the limit is exceeded,
      * addWarningMessage when only the reminder level is reached. A null result or an empty result
-     * map adds nothing.
+     * map adds nothing. Amounts use the given currency's precision, or two decimals without one.
      */
     protected void analysisValidateInfo(ExtendedDataEntity dataEntity, BudgetValidateInfo validateInfo, DynamicObject currency) {
+        this.analysisValidateInfo(dataEntity, validateInfo, currency, null);
+    }
+
+    /**
+     * Same as above, but an entry whose budget item belongs to a project found in
+     * projectCurrencyMap uses that project's currency precision instead of the default.
+     */
+    private void analysisValidateInfo(ExtendedDataEntity dataEntity, BudgetValidateInfo validateInfo, DynamicObject currency,
+                                      Map<Object, DynamicObject> projectCurrencyMap) {
         if (validateInfo == null) {
             return;
         }
@@ -354,17 +396,25 @@
             return;
         }
         // Defaults to two decimals unless a currency supplies its own amount precision.
-        int amtPrecision = 2;
+        int defaultPrecision = 2;
         if (currency != null) {
-            amtPrecision = currency.getInt("amtprecision");
+            defaultPrecision = currency.getInt("amtprecision");
         }
         Iterator<Map.Entry<DynamicObject, DynamicObject>> iterator = resultMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<DynamicObject, DynamicObject> resultEntry = iterator.next();
             DynamicObject originalBudget = resultEntry.getKey();
             DynamicObject validateBudget = resultEntry.getValue();
-            String projectNumber = originalBudget.getDynamicObject("project").getString("number");
-            String projectName = originalBudget.getDynamicObject("project").getString("name");
+            DynamicObject originalProject = originalBudget.getDynamicObject("project");
+            String projectNumber = originalProject.getString("number");
+            String projectName = originalProject.getString("name");
+            // Amounts are in the project's currency after conversion, so its precision wins when
+            // known; otherwise the default applies.
+            int amtPrecision = defaultPrecision;
+            DynamicObject projectCurrency = projectCurrencyMap == null ? null : projectCurrencyMap.get(originalProject.getPkValue());
+            if (projectCurrency != null) {
+                amtPrecision = projectCurrency.getInt("amtprecision");
+            }
             // Equal primary keys mean the item's own limit was hit. Otherwise the message names
             // both the item and its superior item.
             if (originalBudget.getPkValue().equals(validateBudget.getPkValue())) {
